The episode ad dialog ignores the "Auto" ad-network setting. When the settings say "Auto", the anime details dialog picks a network at random. The episode details dialog has no such option, so nothing matches: no ad plays, the dialog closes, and the user never gets the reward. Please make "Auto" work for episode ads as well. It should pick one of the networks that dialog already supports. It should not pick Admob when no rewarded ad is loaded, because the user would only get the "wasn't ready" toast.

The click listener handles two ad cases. Case 0 serves the anime details activity and case 7 serves the episode details activity. Case 0 reads the ad network name from settings and, besides the fixed names, has an "Auto" branch that draws from `new Random().nextInt(4)`. Case 7 reads the same setting into `adNetwork` and runs a chain of exact `equals` checks for "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook" and "Appodeal". After the chain it calls `adS.dismiss()`. The comment above case 7 states plainly that it "has no "Auto" option" and that an unknown name shows nothing.

That is the gap. The setting is shared, since both cases call `getAdNetwork()` on the same settings manager. A value of "Auto" that is valid for case 0 is therefore a dead value for case 7. The user taps the watch-ad button, no branch matches, the dialog is dismissed, and no listener is ever registered that could hand over the episode. From the user's side the button simply does nothing.

My fix resolves "Auto" into a concrete network name before the existing if/else chain runs, and reassigns `adNetwork`. Every branch below then works exactly as it does today, because it only ever sees a real name. I don't want to duplicate each network's setup inside an "Auto" switch, which is what case 0 does with its own `switch`. Case 7's branches are much longer than case 0's: the AppNext branch alone builds a `RewardedVideo` and wires six callbacks. Copying them would double the maintenance and let the copies drift. Reassigning the local variable keeps one code path per network.

The candidate list lives in a private static array of network names, in the same order as the branches that handle them. A private static helper picks from it. The array names exactly the seven strings the chain checks. If a network is added to the chain later, the array needs that name too, and a comment beside the array says so.

Admob needs care. Its branch only works when `episodeDetailsActivityy.rewardedAd` is non-null. Otherwise it shows the "The rewarded ad wasn't ready yet" toast and then dismisses. If "Auto" picked Admob blindly, about one tap in seven would end in that toast even though other networks could have served an ad. The helper therefore leaves "Admob" out of the candidates whenever `rewardedAd` is null. The other networks have no such precondition visible in these branches. They load on demand (Vungle, AppNext, UnityAds, Facebook) or call show straight away (Ironsource, Appodeal), so I keep them unconditionally.

Could the candidate list end up empty? No. Only Admob is ever filtered, so at least six names remain and `nextInt(candidates.size())` always gets a positive bound. I build the candidates in an `ArrayList<String>`. `ArrayList` and `Random` are already imported, so no new imports are needed. Creating a fresh `Random` per call matches what case 0 already does.

I also considered changing case 0's "Auto" so it covers Appodeal, or evening out its odds. Its comment notes that Admob gets about half the picks and Appodeal none. That is a separate behaviour with its own users, and the request is only about the episode dialog, so I leave case 0 untouched. I also leave unknown names alone: a misspelled or lowercase network in case 7 still shows nothing and still dismisses, as the comment says.

The new check is an exact, case-sensitive comparison with "Auto". That is the same spelling case 0 accepts, so one setting value means the same thing in both dialogs. The dismissal after the chain stays where it is. Whatever network "Auto" resolves to, the dialog is dismissed afterwards, just as for a configured name.

For example, take a settings value of "Auto" with `rewardedAd` null. Today no `equals` check matches, no ad loads, and `adS.dismiss()` runs. With the change the candidates are Vungle, Ironsource, AppNext, UnityAds, Facebook and Appodeal. If `nextInt(6)` returns 0, `adNetwork` becomes "Vungle", the Vungle branch loads and plays with the configured placement id, `VunglePlayListener` receives the activity and episode, and then the dialog is dismissed. In a second case, with "Auto" and a loaded `rewardedAd`, there are seven candidates. A draw of 4 gives "Admob", which sets the `AdmobContentCallback` and shows the stored ad. A configured value of "Admob" or any other fixed name takes the same path as before, because the resolution step only triggers on "Auto".

Some comments become false or incomplete, so I'll fix them. The case 7 comment claiming there is no "Auto" option must describe the random resolution instead. The Admob branch comment should mention that an "Auto" pick only lands there when an ad is stored. The file's header says the two ad cases read the network name at click time and then dismiss. I'll extend it to say that both resolve "Auto" to one of the networks they handle. The new array and helper get short comments in the file's style explaining the Admob exclusion.

No caller needs to change. The constructor, the public fields and the meaning of `actionType` stay the same. The episode dialog builds its listener with the activity, the episode, a placeholder third argument and the dialog. That still works, because case 7 ignores `arg3` as before. Adding private static members does not affect the other cases.

A test should pin down four things. With "Auto" and a null `rewardedAd`, the helper never returns "Admob". With a non-null `rewardedAd`, every one of the seven names can come back. Every name the helper returns equals one of the strings the chain tests, so "Auto" never falls through to the do-nothing path. The dialog is still dismissed after an "Auto" click. Separately, a regression check that "admob" in lowercase still shows nothing guards against the resolution step accidentally widening the matching.

@@ -3,9 +3,10 @@
  * ad through the configured ad network, downloading an episode, posting an episode comment, and
  * opening a link in an external player or the media player. Each case casts arg1, arg2, arg3 and
  * dialog to the types its action expects, so the caller must pair them with the right actionType.
- * The two ad cases read the network name from the activity's settings at click time, then dismiss
- * the dialog whichever branch ran. The playback cases pass either the first quality option or an
- * explicit link, plus the owner's context and settings, to ImageLoader.
+ * The two ad cases read the network name from the activity's settings at click time, resolve
+ * "Auto" to one of the networks they handle, then dismiss the dialog whichever branch ran. The
+ * playback cases pass either the first quality option or an explicit link, plus the owner's
+ * context and settings, to ImageLoader.
  */
 package app.ui.dialogs;
 
@@ -64,6 +65,12 @@
     public final Object arg2;
     public final Object arg3;
     public final KeyEvent.Callback dialog;
+
+    // Networks that "Auto" may choose from in the episode ad case (case 7), in the same order as
+    // the branches that handle them. A network added to that case must be listed here as well.
+    private static final String[] EPISODE_AUTO_NETWORKS = {
+            "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook", "Appodeal"
+    };
 
     public DialogActionListener3(Object arg1, Object arg2, Object arg3, KeyEvent.Callback dialog, int actionType) {
         this.actionType = actionType;
@@ -201,9 +208,13 @@
                 final Episode2 episodeIS = (Episode2) arg2V;
                 Dialog adS = (Dialog) dialogV;
                 // Case 7 shows an ad for an Episode2 from EpisodeDetailsActivity. It covers more
-                // networks than case 0 and has no "Auto" option. Each network's listener holds the
+                // networks than case 0. "Auto" is first resolved to one of those networks at
+                // random, so it always reaches a real branch. Each network's listener holds the
                 // activity and, in most branches, the episode; an unknown name shows nothing.
                 String adNetwork = episodeDetailsActivityy.settingsManager.getSettings().getAdNetwork();
+                if ("Auto".equals(adNetwork)) {
+                    adNetwork = pickEpisodeAutoNetwork(episodeDetailsActivityy);
+                }
                 if ("Vungle".equals(adNetwork)) {
                     // The same Vungle placement id from settings is used for both the load and the
                     // play call.
@@ -233,7 +244,8 @@
                     UnityAds.load(episodeDetailsActivityy.settingsManager.getSettings().getUnityRewardPlacementId(), new EpisodeUnityLoadListener(episodeDetailsActivityy, episodeIS));
                 } else if ("Admob".equals(adNetwork)) {
                     // Admob needs an ad already stored in the activity's rewardedAd. When none is
-                    // there, the user sees a toast and the dialog is still dismissed.
+                    // there, the user sees a toast and the dialog is still dismissed. An "Auto"
+                    // pick only lands here when an ad is already stored.
                     if (episodeDetailsActivityy.rewardedAd == null) {
                         Toast.makeText(
                                 episodeDetailsActivityy, "The rewarded ad wasn't ready yet",
@@ -292,4 +304,18 @@
                 dialog.hide();
         }
     }
+
+    // Resolves "Auto" for the episode ad case into one concrete network name. Admob is only a
+    // candidate when the activity already holds a loaded rewarded ad, so "Auto" never lands on
+    // the not-ready toast. The other networks are always candidates, so the list is never empty.
+    private static String pickEpisodeAutoNetwork(EpisodeDetailsActivity activity) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String network : EPISODE_AUTO_NETWORKS) {
+            if ("Admob".equals(network) && activity.rewardedAd == null) {
+                continue;
+            }
+            candidates.add(network);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
